The blood sugar test help screen always shows the "no device" help panel and wires it to its click handler, whatever the caller knows. A screen that opens this page right after a meter has been paired still gets the panel that tells the user they have no device, which is confusing. Callers should be able to ask for the panel to be hidden when they open the screen. The panel should then be invisible and should not react to taps. Opening the screen the usual way, with no such request, must look and behave exactly as it does now.

Right now nothing in the activity reads the launching intent. bindContentView inflates the layout and requires llBsNoDevice to exist. initView only sets up the immersion bar with a dark status bar font. initClickListeners gives llBsNoDevice a TestClickActions with code 2, just as it does for the back icon and the connect button. So the panel is part of the screen on every launch, and no caller can influence it. That is the gap: the page has no way to learn that a device is already available.

I want a boolean intent extra that says whether the no-device panel is shown. A missing extra means "shown", so every existing launch keeps today's screen. That covers the Robolectric test that builds the activity from the bare class with no extras. The extra key becomes a public constant, and callers use it by name. I also add a small static factory that builds the intent with the flag set. Call sites then don't have to spell out the class and key themselves, and the new option is easy to find. The existing DEFAULT_STATE constant stays untouched, because I don't know what relies on it.

The code already suggests another route: leave the listener in place and let TestClickActions with code 2 decide what to do. I reject that. The handler only receives the activity and an integer, and whether the panel is visible is a layout concern of this screen. Keeping the decision here means TestClickActions and its integer codes stay exactly as they are.

Reading the flag belongs in one private helper. It calls getIntent() and returns true when the intent is null or the extra is absent. Both initView and initClickListeners ask the helper rather than sharing a field, so it doesn't matter which of the two BaseActivity calls first. That order is probably fixed in BaseActivity, but I don't want to depend on it. initView probably runs after bindContentView has filled binding, since initClickListeners already relies on binding in the same way. I add the visibility change right after ib.init(), so the status bar setup stays first and unchanged.

For hiding I use View.GONE rather than INVISIBLE, so the panel stops taking space and the layout closes up. How the remaining views settle depends on the ConstraintLayout constraints in the layout file. That probably behaves well with a gone view, but it still needs a look on a device. When the panel is hidden I also skip setting its click listener. A gone view can't be tapped anyway, so skipping it mostly keeps hasOnClickListeners honest for tests and accessibility tools. The back icon and the connect button keep their listeners with codes 0 and 1 in every case.

Two examples. A launch with no extras: today the panel is visible and gets TestClickActions(this, 2). Afterwards getBooleanExtra falls back to true, so it is still visible and still gets the same listener, with nothing changed. A launch through the factory with showNoDevice set to false: today the extra would simply be ignored, leaving the panel visible and clickable. Afterwards the helper returns false, initView sets llBsNoDevice to GONE, and initClickListeners leaves it without a listener. Passing true explicitly gives the same result as no extra.

Two comments have to follow the change. The file header says the no-device panel always gets its own TestClickActions instance, and the comment inside initClickListeners says each view gets one. Both now need to say this happens only while the panel is shown, and the header should mention that the panel can be hidden from the intent. I need Intent and Context imports for the helper and the factory. bindContentView stays as it is, because the panel must still exist in the layout even when hidden.

A test should build the activity with an intent carrying the extra set to false. It should assert that binding.llBsNoDevice has visibility GONE and reports no click listeners, while mustBackAny and stvBsTestConnectDevice still have theirs. A second case, the plain buildActivity of the class with no intent, should assert that the panel stays VISIBLE and clickable. That pins down the default that existing callers rely on.

@@ -1,14 +1,17 @@
 /*
  * Shows the blood sugar test help screen. bindContentView inflates the layout and checks its
  * required children one by one, throwing with the resource name of the first missing view.
- * initClickListeners gives the back icon, the connect-device button and the no-device panel each
- * their own TestClickActions instance, told apart by an integer. The status bar is set up in
- * initView, and BaseActivity's title bar is hidden.
+ * initClickListeners gives the back icon, the connect-device button and, while it is shown, the
+ * no-device panel each their own TestClickActions instance, told apart by an integer. The launching
+ * intent may hide the no-device panel. The status bar is set up in initView, and BaseActivity's
+ * title bar is hidden.
  */
 package com.ralterix.android.health.ui.activity;
 
 import actions.TestClickActions;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,19 @@
     public ActivityBloodSugarTestBinding binding;
 
     public static final int DEFAULT_STATE = 0;
+
+    /** Intent extra: false hides the no-device help panel; absent or true shows it. */
+    public static final String EXTRA_SHOW_NO_DEVICE = "show_no_device";
+
+    /**
+     * Builds an intent for this screen. Pass false for showNoDevice when the caller already knows
+     * a device is available, so the no-device help panel is hidden.
+     */
+    public static Intent newIntent(Context context, boolean showNoDevice) {
+        Intent intent = new Intent(context, BloodSugarTestActivity.class);
+        intent.putExtra(EXTRA_SHOW_NO_DEVICE, showNoDevice);
+        return intent;
+    }
 
     /**
      * id is set before each lookup, so on failure it still holds the ID of the first missing view
@@ -77,6 +93,9 @@
         ImmersionBar ib = ImmersionBar.with(this);
         ib.statusBarDarkFont(true);
         ib.init();
+        if (!isNoDevicePanelShown()) {
+            binding.llBsNoDevice.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -89,9 +108,17 @@
     @Override
     public final void initClickListeners() {
         // Each view gets its own TestClickActions, and only the integer 0, 1 or 2 tells the
-        // handlers apart.
+        // handlers apart. The no-device panel gets none while it is hidden.
         binding.mustBackAny.setOnClickListener(new TestClickActions(this, 0)::invoke);
         binding.stvBsTestConnectDevice.setOnClickListener(new TestClickActions(this, 1)::invoke);
-        binding.llBsNoDevice.setOnClickListener(new TestClickActions(this, 2)::invoke);
+        if (isNoDevicePanelShown()) {
+            binding.llBsNoDevice.setOnClickListener(new TestClickActions(this, 2)::invoke);
+        }
+    }
+
+    /** Reads EXTRA_SHOW_NO_DEVICE from the launching intent; true when the extra is absent. */
+    private boolean isNoDevicePanelShown() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_NO_DEVICE, true);
     }
 }
